The occupation, receiver relationship and purpose-of-remit choices on the remittance detail screen belong to one provider, yet they carry over to the next. After opening a second provider, a value picked for the first can stay selected and keep the proceed button enabled, and the first provider's options stay on offer if the new lookup fails.

Once a provider's list has loaded, a choice it does not contain should be dropped and the button updated. Options from an earlier load should not be offered while a new one is pending. Choices the provider does offer must survive.

The three lookup requests each carry the selected provider's id, so the lists that come back are specific to that provider. Each observer parses its response and replaces the matching list on the view model, and that is all it does. The value the user picked earlier sits in a separate field such as selectedReceiverOccupation, and nothing compares it with the list that has just arrived. The list moves on to the new provider while the selection stays behind.

That matters because the view model probably outlives this screen and is shared with the other steps of the transfer, so a second visit starts with whatever the first one left. Suppose the first provider offers "Business" and "Student", the user picks "Student", goes back and opens a provider that offers "Salaried" and "Farmer". Today the list becomes the new pair and selectedReceiverOccupation still holds "Student". The button state comes from checkValidation, which presumably only asks whether the values are filled in, so "Student" passes. Whether another screen resets these fields when a provider is chosen still has to be checked, but this screen should not depend on it.

The natural place to settle the question is the success branch of each observer, because that is the first moment the valid options are known. After storing the list I compare the current selection with the texts it offers. If the selection is non-blank and absent, I set it to an empty string and refresh the button. In the example, "Student" is not among "Salaried" and "Farmer", so the occupation becomes empty and the button is evaluated again. If the second provider also offers "Student", the value is found and nothing is touched.

The obvious alternative is to wipe all three selections whenever the view is created. I reject it because the view is probably created again when the user returns from the confirmation step or rotates the device, and a form filled in for the same provider would then lose its answers. Comparing with the list keeps those answers, since the same provider should return the same options, and it needs no record of which provider was open last.

The lists need attention as well. A failed request never reaches the assignment in the observer, so the earlier provider's options would remain available and the user could pick a wrong value afresh. I therefore empty all three lists just before the requests go out. The cost is that a sheet opened before its response arrives has nothing to offer, even on a return visit to the same provider. That is better than showing options that may belong to someone else.

The comparison has to use the same text that the selection stores. Occupation and relation type can be compared directly. The purpose is kept in its toString() form, so I convert each purposeOfRemittance the same way before looking for the selection; otherwise a legitimate choice might fail to match. A blank selection is never treated as stale, so a first visit with nothing chosen writes nothing to these fields. An empty list in a successful response does clear an existing choice, which is right, because that provider offers nothing to match it.

One limit remains. Until a lookup succeeds there is no list to judge the old selection by, so a failed or pending request leaves it in place. Clearing at that point would also punish a user who merely comes back on a poor connection, so I accept it. The comment on changeSubmitButtonState says when the button is refreshed, and it has to mention the new occasion too.

A test should pin down both directions for each of the three fields: a selection missing from the loaded list is emptied and the button is disabled, while a selection present in it survives. It should also cover a failed lookup leaving the list empty. FundTransferActivityRemittanceTest already waits for RemittanceDetailFragment in a hosted activity, so it looks like a good home for these cases. If it fills in choices by hand, those values need checking against the lookup data it serves.

@@ -116,6 +116,12 @@
             put("remitProviderId", viewModel.selectedRemit?.id)
         }
 
+        // The lists may still hold another provider's options. Emptying them first means those
+        // are not offered while the requests are pending or after one of them fails.
+        viewModel.occupationList = arrayListOf()
+        viewModel.receiverRelationWithSenderList = arrayListOf()
+        viewModel.purposeOfRemitList = arrayListOf()
+
         viewModel.fetchIMERemittanceStaticData(json)
         viewModel.fetchIMERemittanceRelationShipData(relationJson)
         viewModel.fetchIMERemittancePurposeOfRemitData(purposeOfRemitJson)
@@ -149,6 +155,11 @@
                     viewModel.occupationList =
                         Gson().fromJson(it, IMERemittanceStaticResponse::class.java).anyType
                             ?: arrayListOf()
+                    val offered = viewModel.occupationList.map { item -> item.occupation }
+                    if (isStaleSelection(viewModel.selectedReceiverOccupation.value, offered)) {
+                        viewModel.selectedReceiverOccupation.value = ""
+                        changeSubmitButtonState()
+                    }
                 }
             )
         }
@@ -165,6 +176,12 @@
                     viewModel.receiverRelationWithSenderList =
                         Gson().fromJson(it, ReceiverRelationWithSenderResponse::class.java).anyType
                             ?: arrayListOf()
+                    val offered =
+                        viewModel.receiverRelationWithSenderList.map { item -> item.relationType }
+                    if (isStaleSelection(viewModel.selectedReceiverRelationWithSender.value, offered)) {
+                        viewModel.selectedReceiverRelationWithSender.value = ""
+                        changeSubmitButtonState()
+                    }
                 })
         }
 
@@ -179,6 +196,13 @@
                     viewModel.purposeOfRemitList =
                         Gson().fromJson(it, PurposeOfRemitResponse::class.java).anyType
                             ?: arrayListOf()
+                    // The selection is stored through toString(), so compare in the same form.
+                    val offered =
+                        viewModel.purposeOfRemitList.map { item -> item.purposeOfRemittance.toString() }
+                    if (isStaleSelection(viewModel.selectedReceiverPurposeOfRemit.value, offered)) {
+                        viewModel.selectedReceiverPurposeOfRemit.value = ""
+                        changeSubmitButtonState()
+                    }
                 })
         }
     }
@@ -324,9 +348,17 @@
         bottomSheetFragment.show(childFragmentManager, bottomSheetFragment.tag)
     }
 
+    /**
+     * Tells whether a choice left in the shared view model is missing from the options just
+     * loaded for the current provider. A blank selection is never stale.
+     */
+    private fun isStaleSelection(selected: String?, offered: List<String?>): Boolean {
+        return !selected.isNullOrBlank() && selected !in offered
+    }
+
     private fun changeSubmitButtonState() {
-        // Called after every selection and on each referenceNo or remark change, so the button
-        // tracks all six inputs.
+        // Called after every selection, when a stale selection is dropped, and on each
+        // referenceNo or remark change, so the button tracks all six inputs.
         binding.btnProceed.isEnabled = checkValidation()
     }
 
